The interceptor sends browsers to two Workspace pages, the OAuth authorize endpoint and the admin terms page. Both addresses are built by gluing a path straight onto the tenant's configured Workspace URL. If an admin enters that URL with a trailing slash, the result has a doubled slash, such as ".../SAAS/admin/terms" after "//". If the authorize path comes back without a leading slash, it runs into the host name. Users then land on a broken page instead of logging in or accepting terms. Both redirects should put exactly one slash between the base URL and the path, however either side is written.

The interceptor builds two outbound redirect addresses from the tenant's Workspace adapter attributes. When the user has not accepted the admin terms, redirectToTermsNotAccepted takes workspaceAdapterAttributes.getUrl() and appends the literal "/SAAS/admin/terms" with a StringBuilder. When no user context can be made for a browser, buildOauth2RedirectUrl concatenates workspaceConnectAttributes.getUrl() with wsAuthenticationService.getAuthServerAuthorizeUri() using plain string addition, and then hands the result to URIBuilder to attach the OAuth parameters. Neither place looks at how the two halves end and begin. Both rely on the base URL having no trailing slash and on the path having exactly one leading slash.

The base URL is tenant configuration. It is probably typed by an administrator or copied from a browser address bar, and both habits readily produce a trailing slash. Take a base of B with a slash on the end, B/. Today the terms redirect becomes B//SAAS/admin/terms. The authorize URL becomes B/ followed by the authorize path, which also gives a doubled slash if that path starts with one, as the terms path does. URIBuilder does not collapse the doubled slash. It parses the string and keeps the path as written, so the OAuth parameters are appended to a path the auth server may not route. The other failure runs the opposite way. If the authorize path is returned without a leading slash and the base has none either, the path is glued onto the host or onto the last path segment. The server then receives a different host or a nonsense path.

These are the two places where this class constructs addresses on another system, and they are exactly where a user is stuck if something goes wrong. A broken authorize redirect means a browser user can never log in. A broken terms redirect means the user can never accept the terms that block them. So the join should not depend on how either input happens to be formatted.

I want one small routine that both call sites use. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single slash. If the path is empty after stripping, it returns the trimmed base alone rather than leaving a dangling slash. With the base B/ and the terms path, the new result is B/SAAS/admin/terms. With base B and an authorize path of "SAAS/auth/oauth2/authorize", the result is B/SAAS/auth/oauth2/authorize where today it would be B glued directly to "SAAS". When both inputs are already well formed, say base B and path "/SAAS/admin/terms", the output is identical to today's: B/SAAS/admin/terms. Tenants whose configuration works now see no change in the address they are sent to.

One alternative the code suggests is to push the path into URIBuilder with setPath on a builder created from the base. That would replace any path the base URL already carries instead of extending it. A Workspace base with a context path such as B/ws would lose /ws. The string join keeps whatever path the base already has and only tidies the boundary, so I prefer it. It also lets the terms redirect, which does not use URIBuilder at all, share exactly the same rule.

A second alternative is to normalise the base URL once, for example when the adapter attributes are loaded. That code probably lives in the adapter repository layer, outside this class, and it would not help with the authorize path, which comes from a different service. Fixing it at the point of use covers both inputs and keeps the change inside the interceptor's own responsibility for building these redirects.

I strip every trailing slash from the base, not just one, so a base like B// also comes out clean. For the same reason I strip every leading slash from the path. Stripping uses a simple index walk over the string, with no regular expression. The result is easy to reason about, and the scheme's "//" after "https:" is never touched, because only the very end of the base and the very start of the path are inspected.

There are edge cases. An empty path returns the base without trailing slashes, which for the authorize case means URIBuilder receives the bare Workspace URL. Previously it would have received the base exactly as configured. That only differs by the trailing slash and is no worse. A path consisting only of slashes is treated the same way as an empty one. I do not add handling for a null base or a null path. Today a null base would already fail inside StringBuilder or produce a literal "null" prefix, and that is configuration breakage rather than a formatting question. Guarding against it would be a different change.

The terms path stays the same literal, "/SAAS/admin/terms", and keeps its leading slash, so the call reads naturally. The routine makes the leading slash irrelevant rather than forbidden. The comment above the authorize URL construction currently says the path "is appended directly to the adapter's base URL". That stops being true, so I reword it to say the two are joined with exactly one slash between them.

Nothing else in the flow moves. The redirect_uri parameter is built by UrlUtils from the incoming request, not from the Workspace base. The state parameter comes from the original request URL. Neither is affected. The XSRF cookie deletion before the authorize redirect, the native-app branch that throws UnauthorizedAccessException, and the goForward handling in preHandle all remain as they are. The exceptions thrown are unchanged too. A URISyntaxException from URIBuilder still becomes an IllegalArgumentException, and an IOException from sendRedirect still becomes an UncheckedIOException.

The constructor signature is untouched. WebConfig constructs the interceptor with the map of auth services, the EUC authentication service, the cookie age, the dev flag, the scheme and the port. That call compiles and behaves exactly as before. No public member is renamed or removed.

I make the routine package-private, in the same way isUserContextCookieCreationNeeded already is, so a unit test in the same package can call it directly instead of going through a mocked request and response. It belongs in the common utility section next to currentTimeInSeconds, since neither redirect method owns it.

A test should pin down several cases. A base with one trailing slash joined to "/SAAS/admin/terms" gives a single slash at the seam. A base with no trailing slash joined to a path without a leading slash still gets one. A base with several trailing slashes and a path with several leading slashes collapses to one. A base that already carries a context path keeps it. An empty path returns the trimmed base. The scheme separator in the base is left intact.

At the interceptor level, I would also check that preHandle, with a context that cannot be created and a browser user agent, sends a redirect whose authorize part has a single slash when the adapter URL ends in one. Likewise, when AdminTermsNotAcceptedException is raised for such an adapter URL, the redirect is to the terms page with a single slash before SAAS.

@@ -174,6 +174,31 @@
     return Instant.now().getEpochSecond();
   }
 
+  /**
+   * Joins a tenant's configured base URL and a path on that server so that exactly one slash separates
+   * them. Trailing slashes on the base and leading slashes on the path are dropped before joining, so
+   * a base entered as "B/" with the path "/SAAS/admin/terms" gives "B/SAAS/admin/terms" instead of a
+   * doubled slash, and a path given without a leading slash is not glued onto the base. Any path the
+   * base already carries is kept. If the path is empty, or only slashes, the trimmed base is returned.
+   */
+  String joinUrl(final String baseUrl, final String path) {
+    int baseEnd = baseUrl.length();
+    while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+      baseEnd--;
+    }
+
+    int pathStart = 0;
+    while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+      pathStart++;
+    }
+
+    final StringBuilder joined = new StringBuilder(baseUrl.substring(0, baseEnd));
+    if (pathStart < path.length()) {
+      joined.append('/').append(path, pathStart, path.length());
+    }
+    return joined.toString();
+  }
+
   private void redirectToTermsNotAccepted(final TenantAdapters tenantAdapters,
                                           final HttpServletResponse response) {
     // Unwrapped with get() and cast, so the tenant must have Workspace attributes of type
@@ -183,8 +208,9 @@
     final WorkspaceAdapterAttributes workspaceAdapterAttributes =
         (WorkspaceAdapterAttributes) wsAdapterAttributes.get();
     try {
-      final String redirectUrl = new StringBuilder(workspaceAdapterAttributes.getUrl())
-          .append("/SAAS/admin/terms").toString();
+      // The configured Workspace URL may end with a slash, so the path is joined rather than
+      // appended.
+      final String redirectUrl = joinUrl(workspaceAdapterAttributes.getUrl(), "/SAAS/admin/terms");
       response.sendRedirect(redirectUrl);
     } catch (IOException e) {
       // preHandle declares no checked exceptions, so the IOException is rethrown unchecked.
@@ -215,9 +241,10 @@
   private String buildOauth2RedirectUrl(final HttpServletRequest request,
                                         final WorkspaceAdapterAttributes workspaceConnectAttributes,
                                         final AuthContext authContext) {
-    // The authorize path from the service is appended directly to the adapter's base URL.
-    final String authorizeUrl = workspaceConnectAttributes.getUrl() +
-        wsAuthenticationService.getAuthServerAuthorizeUri();
+    // The authorize path from the service is joined to the adapter's base URL with exactly one slash
+    // between them, whether or not the base ends with one or the path starts with one.
+    final String authorizeUrl = joinUrl(workspaceConnectAttributes.getUrl(),
+        wsAuthenticationService.getAuthServerAuthorizeUri());
 
     try {
       URIBuilder uriBuilder = new URIBuilder(authorizeUrl);
